Pull-to-refresh on a home channel page never updates the category tabs. Once the first load has finished, categories that are new, removed, renamed or reordered do not show until the page is recreated, and a page that first loaded without categories never gets its tab bar.

A refresh should bring the tabs in line with the categories it returns, keep the user on the category they were viewing if it still exists, and otherwise open the first one. If the categories are unchanged, or none come back, the tabs must stay untouched. These automatic updates must not be reported as tab clicks.

The refresh listener calls `viewModel.getBannerAndActivities` on every pull, so the page does ask for current data each time. Its callback passes the categories to `initHomeTabData` only when `isFirst.compareAndSet(true, false)` succeeds, which happens once. Every later callback reaches the else branch, which only stores false in a flag that is already false. The categories in that response are dropped, and the strip keeps showing whatever the first build produced.

Take tabs built from ids "11", "12" and "13", with the user on the third page, position 2. A refresh returns "14", "11", "12" and "13". Today `compareAndSet` returns false and the strip still has three tabs, without "14". What I want is four tabs with "13" still open, now at position 3. The user pulled to get fresh content, so losing their place would be a poor trade for a correct strip.

The simplest idea is to call `initHomeTabData` on every refresh. That is wrong for two reasons. It recreates every `HomeGoodsListFragment` even when nothing has changed, which throws away loaded goods and scroll positions, and it ends with `setCurrentItem(0)`, which sends the user back to the first category. So the later callbacks need their own path, `refreshHomeTabData`, which first decides whether a rebuild is needed and then where it should land.

The decision compares the new list with `categoryData`, the list behind the last build. I compare size, then `cate_id` and `title` at each index, because the id drives the page and the title drives the tab. A rename or a reorder therefore counts as a change. I do not compare whole `Categoriesbean` objects, since a difference in some other field would not alter the strip. This assumes that each response brings a freshly parsed list rather than one mutated in place, which is probably so.

A null entity gives null categories, and it probably means the request failed. Collapsing a working tab strip because of one bad request would be worse than keeping it, so null does nothing. I treat an empty list the same way. The cost is that a channel which really loses all its categories keeps its old tabs until the page is recreated, and I accept that over guessing the reason for an empty answer.

The landing position comes from the pager's `currentItem`, read when the response arrives, so a tab switch during the request is respected. I look up the `cate_id` at that index in `categoryData` and search for it in the new list. In the example, index 2 gives "13", and `indexOfFirst` finds it at 3. If "13" has gone, the search returns -1 and `coerceAtLeast(0)` opens the first page. If there was no earlier list, the position is 0 as well.

`initHomeTabData` is public, so I leave its signature alone and have it delegate to a private `buildHomeTabs` with position 0. A third defaulted parameter would suit Kotlin callers, but it would break any Java caller that passes two arguments. `HomeFragment` creates this fragment through `getInstance`, which this work does not touch. The event-driven rebuild uses `initHomeTabData`, so it still opens on the first category.

`initTabs` has position 0 built in: it styles the tab at index 0, and `addTab` with only an index selects the first tab added to an empty strip. Passing the position lets it style the right tab and call `addTab` with `i == selectedPosition`. For position 0 that selects the same tab as before. For position 3 the first tab is never selected on the way, so no styling has to be undone and the pager is not sent to page 0 first.

Reporting needs care, because `tabSelect` is what records tab selection and the tab strip calls it for programmatic selection too. A refresh that restores "13" would look like a tap. I therefore remove the listener before the refresh rebuild and add it again afterwards. `buildHomeTabs` registers it only when `reportSelection` is true, so first builds and event rebuilds still register it before the pages are set. Since the listener also shows `tvLine`, `initTabs` now makes that line visible for the selected tab itself.

The second example is a page whose first load brings no categories. The build then shows `rootRecyclerview2`, sets the `AppBarLayout` height to 0 and clears the pager's behavior. Nothing in the branch with pages undoes the last two steps, so even a rebuild with two categories would put its tabs in a bar of height 0. Supporting refresh means that layout has to be reversible.

I save the height and the behavior just before collapsing, and only if nothing is saved yet, so that collapsing twice does not record 0 and null as the originals. `showTabLayout` puts both back and clears the saved values, and it returns at once when the page was never collapsed. Both directions go through `setTabLayoutParams`, which keeps the rule about assigning the params back in one place. The event rebuild shares this, so it also recovers from the collapsed layout.

Each build also creates a `TabLayoutMediator` and attaches it without keeping a reference. Every mediator stays registered on the same strip, pager and adapter, so a second build leaves two of them repopulating tabs on each data change. That was tolerable while rebuilds were rare, but refresh can now cause many. I keep the current mediator in a field and detach it before attaching the next. An event rebuild consequently has fewer redundant repopulations, and so possibly fewer duplicate selection reports.

One dependency still has to be checked. `HomeTabFragmentPageAdapter2` has to give new pages new item ids when `setNewData` runs. If it identifies pages by position alone, ViewPager2 could keep the old fragment at an index whose category has changed. The event rebuild already depends on this. There is also a limit I leave as it is: when the categories match but the number of activities differs, the pages keep their earlier `homeAllItemsSize`, because recreating them all for that number would cost the user their place in every list.

Tests should pin down the outcomes through the refresh callback. An identical list or null must leave the same page fragments in place. The four-category example must end at position 3 with only that tab styled, and dropping the open category must end at position 0. A page that starts with no categories must regain its app bar height and pager behavior when two arrive. A recording stand-in for the trackers should see nothing during a refresh rebuild, and one report for a real tap afterwards.

@@ -4,7 +4,8 @@
  * pull-to-refresh callback, the lazy-load callback and an EventBus "initHomeTab" event. Each one
  * passes the list to initHomeTabData, which builds a tab strip over a ViewPager2 with one
  * HomeGoodsListFragment per category. The refresh and lazy-load callbacks share isFirst, so only
- * the first of them to arrive builds tabs. The view model asks for navigation through
+ * the first of them to arrive makes the first build; a later refresh rebuilds the tabs only when
+ * its categories differ. The view model asks for navigation through
  * startActivity keys, and the pendant lives from onResume to onPause and is destroyed with the
  * fragment.
  */
@@ -65,10 +66,20 @@
 class HomeChildFragment : BaseMVVMFragment<FragmentHomeChildBinding, HomeChildViewModel>() {
 
     /**
-     * Holds the last list given to initHomeTabData; it is null until then, or when a null list was
+     * Holds the list the tabs were last built from; it is null until then, or when a null list was
      * passed.
      */
     private var categoryData: List<Categoriesbean>? = null
+    /**
+     * Links the current tabs to the pager; a rebuild detaches it before attaching the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * App bar height and pager behavior as they were before showNoTabLayout collapsed them. The
+     * height is null while nothing is collapsed.
+     */
+    private var savedAppBarHeight: Int? = null
+    private var savedPagerBehavior: CoordinatorLayout.Behavior<*>? = null
     /**
      * Channel id from the arguments, 0 if absent; it is sent with every refresh request.
      */
@@ -213,8 +224,8 @@
 
     private fun setRefreshInfo() {
 
-        // Every pull sends a request, but tabs are built only while isFirst is still true, so
-        // later refreshes leave the tabs as they are.
+        // Every pull sends a request. The first build happens while isFirst is still true; later
+        // refreshes rebuild the tabs only if the categories have changed.
         binding.srlRefresh.setOnRefreshListener(OnRefreshListener {
             viewModel.getBannerAndActivities({ bean: HomeNewEntity?, b: Boolean ->
                 if (isFirst.compareAndSet(true, false)) {
@@ -223,7 +234,7 @@
                     initHomeTabData(bean?.categories, bean?.activities?.size ?: 0)
                     startPendantLoading()
                 } else {
-                    isFirst.set(false)
+                    refreshHomeTabData(bean?.categories, bean?.activities?.size ?: 0)
                 }
             },currentTabId)
         })
@@ -302,6 +313,46 @@
      * offscreen limit of 3.
      */
     fun initHomeTabData(data: List<Categoriesbean>?, homeAllItemsSize: Int = 0) {
+        buildHomeTabs(data, homeAllItemsSize, 0, true)
+    }
+
+    /**
+     * Brings the tabs in line with a later refresh. Null, empty or unchanged categories leave the
+     * tabs alone; otherwise they are rebuilt on the category that was open, or on the first one if
+     * that category is gone.
+     */
+    private fun refreshHomeTabData(data: List<Categoriesbean>?, homeAllItemsSize: Int) {
+        if (data == null || data.isEmpty() || isSameCategories(categoryData, data)) {
+            return
+        }
+        val selectedCateId = categoryData?.getOrNull(binding.childHomeViewPager.currentItem)?.cate_id
+        val selectedPosition = selectedCateId?.let { id ->
+            data.indexOfFirst { it.cate_id == id }.coerceAtLeast(0)
+        } ?: 0
+        // The user clicked nothing, so tabSelect must not report the selection made here.
+        binding.homeTab.removeOnTabSelectedListener(tabSelect)
+        buildHomeTabs(data, homeAllItemsSize, selectedPosition, false)
+        binding.homeTab.addOnTabSelectedListener(tabSelect)
+    }
+
+    /**
+     * Compares only what the tabs and pages use: the order, cate_id and title.
+     */
+    private fun isSameCategories(old: List<Categoriesbean>?, new: List<Categoriesbean>): Boolean {
+        if (old == null || old.size != new.size) {
+            return false
+        }
+        return old.indices.all { old[it].cate_id == new[it].cate_id && old[it].title == new[it].title }
+    }
+
+    /**
+     * Does the work for initHomeTabData and refreshHomeTabData. selectedPosition is the page to
+     * open; with reportSelection false, the caller registers tabSelect itself.
+     */
+    private fun buildHomeTabs(
+        data: List<Categoriesbean>?, homeAllItemsSize: Int,
+        selectedPosition: Int, reportSelection: Boolean
+    ) {
         categoryData = data
         binding.homeTab.setTag(R.id.spm_control_switch, "tab_item@")
         val titlesList = mutableListOf<String>()
@@ -324,38 +375,70 @@
         // instead, the app bar is collapsed to height 0 and the pager loses its CoordinatorLayout
         // behavior.
         if (fragmentList.size > 0) {
+            showTabLayout()
+            // Only one mediator may drive the strip, so the one from the last build goes first.
+            tabMediator?.detach()
             binding.childHomeViewPager.adapter = adapter
             // The mediator links tab and page positions; the plain text tabs it makes are replaced
             // by custom views in initTabs.
-            TabLayoutMediator(binding.homeTab, binding.childHomeViewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.homeTab, binding.childHomeViewPager) { tab, position ->
                 tab.text = titlesList.getOrNull(position) ?: ""
-            }.attach()
-            binding.homeTab.addOnTabSelectedListener(tabSelect)
+            }.also { it.attach() }
+            if (reportSelection) {
+                binding.homeTab.addOnTabSelectedListener(tabSelect)
+            }
             adapter.setNewData(fragmentList)
-            initTabs(titlesList)
+            initTabs(titlesList, selectedPosition)
             // Setting the limit to the page count keeps every category page alive once created.
             binding.childHomeViewPager.offscreenPageLimit = fragmentList.size
             binding.rootRecyclerview2.visibility = View.GONE
+            // Matches the tab selected in initTabs; no animation, so a refresh does not visibly
+            // scroll through the pages before it.
+            binding.childHomeViewPager.setCurrentItem(selectedPosition, false)
         } else {
             binding.rootRecyclerview2.visibility = View.VISIBLE
-            // The params are assigned back so the view requests a new layout with height 0.
-            binding.AppBarLayout.layoutParams.run {
-                this.height = 0
-                binding.AppBarLayout.layoutParams = this
-            }
-
-            binding.childHomeViewPager.run {
-                val params = binding.childHomeViewPager.layoutParams
-                if (params is CoordinatorLayout.LayoutParams) {
-                    params.behavior = null
-                }
-                binding.childHomeViewPager.layoutParams = params
-            }
-
-        }
-        // Every rebuild starts on the first page, which matches the first tab being styled as
-        // selected in initTabs.
-        binding.childHomeViewPager.setCurrentItem(0)
+            showNoTabLayout()
+            binding.childHomeViewPager.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Collapses the app bar and frees the pager from it. The original values are saved only once,
+     * so a repeated call does not overwrite them with the collapsed ones.
+     */
+    private fun showNoTabLayout() {
+        if (savedAppBarHeight == null) {
+            savedAppBarHeight = binding.AppBarLayout.layoutParams.height
+            val params = binding.childHomeViewPager.layoutParams
+            if (params is CoordinatorLayout.LayoutParams) {
+                savedPagerBehavior = params.behavior
+            }
+        }
+        setTabLayoutParams(0, null)
+    }
+
+    /**
+     * Undoes showNoTabLayout; does nothing if the page is not collapsed.
+     */
+    private fun showTabLayout() {
+        val appBarHeight = savedAppBarHeight ?: return
+        setTabLayoutParams(appBarHeight, savedPagerBehavior)
+        savedAppBarHeight = null
+        savedPagerBehavior = null
+    }
+
+    private fun setTabLayoutParams(appBarHeight: Int, pagerBehavior: CoordinatorLayout.Behavior<*>?) {
+        // The params are assigned back so the views request a new layout.
+        binding.AppBarLayout.layoutParams.run {
+            this.height = appBarHeight
+            binding.AppBarLayout.layoutParams = this
+        }
+
+        val params = binding.childHomeViewPager.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.behavior = pagerBehavior
+        }
+        binding.childHomeViewPager.layoutParams = params
     }
 
     /**
@@ -369,7 +452,7 @@
      * Clears any tabs, then adds one custom tab per title, tagged with its 1-based position (index
      * 0 is tagged "1").
      */
-    private fun initTabs(tabTitles: MutableList<String>) {
+    private fun initTabs(tabTitles: MutableList<String>, selectedPosition: Int) {
         if (binding.homeTab.tabCount > 0) {
             binding.homeTab.removeAllTabs()
         }
@@ -379,11 +462,12 @@
             tabBinding.tvTabTitle.text = tabTitles[i]
             view.setTag(R.id.spm_place_name, "tab_item@")
             view.setTag(R.id.spm_place_position, (i + 1).toString())
-            // Only the first tab is styled up front, since the pager starts at 0 and tabSelect
-            // handles later changes.
-            if (i == 0) {
+            // Only the tab to open is styled up front, line included, since tabSelect is not
+            // registered during a refresh; it handles later changes.
+            if (i == selectedPosition) {
                 tabBinding.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabBinding.tvTabTitle.setTextColor(resources.getColor(R.color.mainPinkColor))
+                tabBinding.tvLine.visibility = View.VISIBLE
             }
             // 缓存为空的时候，textwidth也为空，这里需要拿到tab宽，然后再计算进度条长度
             tabBinding.tvTabTitle.post {
@@ -401,7 +485,7 @@
             }
 
             // Inserting at i keeps the tabs in the same order as the titles and pages.
-            binding.homeTab.addTab(binding.homeTab.newTab().setCustomView(view), i)
+            binding.homeTab.addTab(binding.homeTab.newTab().setCustomView(view), i, i == selectedPosition)
         }
     }
 
@@ -431,8 +515,8 @@
     }
 
     /**
-     * Shared by the refresh and lazy-load callbacks; compareAndSet lets only one of them build
-     * tabs, and nothing here sets it back to true.
+     * Shared by the refresh and lazy-load callbacks; compareAndSet lets only one of them make the
+     * first build, and nothing here sets it back to true. Later refreshes use refreshHomeTabData.
      */
     val isFirst: AtomicBoolean = AtomicBoolean(true)
 
